Cars can only be bought one at a time today. A player who wants three trucks has to repeat the whole purchase three times, and nothing tells the garage how many the balance would cover. Let game code order several cars of one type as a single purchase, and ask how many of a type the player can pay for in a given currency. An order is all or nothing: too little money, or a count below one, refuses it. Experience is granted once for the whole order, quests hear of every car, and buying a single car works as before.

buyCar takes a car and a currency and nothing else, so the quantity is fixed at one all the way through. The funds test compares the balance with one price, the spending takes one price, addExp receives the experience of one car, the new count is countItems plus one, and QuestManager hears onBuyCar once. A garage screen that wants to sell three trucks has no choice but to call it three times.

Repeating the call is a poor substitute. Each call tests only its own price, so an order of four can fail on the last car with three already bought and paid for. Each call also goes through its own round of staging and tutorial handling, and probably its own database write, since the comment beside the count says the stock is refilled only when save reloads the land fields. A player pressing one button for several trucks should get one outcome.

The work splits into two questions. One is how many cars of a type the balance covers, which a screen needs before it can offer a sensible quantity. The other is the purchase itself. I answer the first with a public getAffordableCarCount next to getCars, and the second with buyCars, which has the same package access as buyCar. The purchase uses the first answer as its funds test, so the number offered and the number accepted cannot drift apart on price.

The obvious alternative is to multiply the price by the count and hand the product to hasEnoughMoney. I avoid it because the product can wrap. With a price of 100000 and a count of 30000 the true cost is 3000000000, which does not fit an int and turns negative; a negative amount passes an "amount at most balance" test. Dividing the balance by the price has no such problem, and once the count is known to be no larger than the quotient, the later multiplication in the spending line is bounded by the balance.

The other alternative is a loop inside buyCars that calls buyCar. That keeps all the partial-failure trouble unless the whole cost is checked first, and it repeats the tutorial work for each car. Extending the existing body with a count and letting buyCar delegate with a count of one leaves a single purchase path, so existing callers of buyCar compile as they do now and follow the same steps.

Experience deserves care. A loop that calls addExp for each car before anything is saved would be wrong if addExp starts from the last saved total, which it probably does, because each call would then overwrite the previous one. Passing the experience of the car times the count in one call avoids that. It has a consequence worth stating: an order large enough to cross two levels is treated as one large gain, and whichever bonuses addExp grants for such a gain are what the player gets. That rule belongs to addExp, and I do not change it here. The product is an int, so it would wrap only for extreme balances combined with very cheap cars, which I accept.

Take a truck priced at 300 in MONEY1, a balance of 1000 and a garage that is high enough. Under the present lines, 300 is within 1000, so one truck is bought and 700 remains; there is no way to express three. With the new lines the affordable count is 1000 / 300, which is 3. An order of three passes, spends 900, leaves 100 before any level bonus, and raises the truck count by three. An order of four is refused with "out of money" and the currency, and nothing has been staged at that point.

For a count of one the two funds tests agree. When the price is positive, the quotient is at least one exactly when the price is no greater than the balance, which is the comparison hasEnoughMoney makes. With a price of 300 and a balance of 299 the old test refuses; the new one gets 0 from the helper, and one is more than 0, so it refuses with the same result. A currency that is neither MONEY1 nor MONEY2 also yields 0 and lands in the same branch, so the comment there needs only its explanation adjusted.

A price of zero needs its own answer, because there is nothing to divide by. At present such a car is handed over when the balance is not negative. I keep that by returning 1 once hasEnoughMoney has agreed, which means it can still be taken singly but not in an unlimited bundle. A count of zero or less is refused before anything else, since multiplying by a negative count would turn spending into income.

The garage level refusal stays after the funds test, as it is now, and its message is the same. The affordable count deliberately ignores that requirement: it describes money only, and its Javadoc says so, so a screen must still expect a purchase in MONEY1 to be refused for a garage that is too low.

Quests are the one listener I repeat. onBuyCar receives only the car, so it has no way to learn of a quantity, and a quest that counts purchases would probably miss two of three trucks. Calling it once per car keeps the signature and gives quests what three separate purchases would give them. By contrast, the tutorial step belongs to the order, so it is shown once at most.

Tests belong beside the garage ones, which already check countItems against an expected number. They should pin that an order of three raises the count by three and costs three prices, that one car more than the affordable count changes neither balance nor stock, that counts of 0 and -1 are refused, and that the affordable count is 0 just below the price and 1 exactly at it. An ordinary buyCar call should still add one truck for one price.

@@ -488,6 +488,37 @@
 		return new OperationResult("success", null);
 	}
 	
+	/**
+	 * How many cars of this type the current balance pays for in one order. Only the price counts
+	 * here; the garage level needed for MONEY1 is checked when the cars are bought.
+	 * 
+	 * @param car
+	 * @param moneyType
+	 * @return 0 when not even one car can be paid for
+	 */
+	public final int getAffordableCarCount(Car car, MoneyType moneyType) {
+		int price;
+		int balance;
+		
+		if(moneyType == MoneyType.MONEY1) {
+			price = car.getMoney1();
+			balance = money1;
+		} else if(moneyType == MoneyType.MONEY2) {
+			price = car.getMoney2();
+			balance = money2;
+		} else {
+			// Cars are sold only for the two currencies above.
+			return 0;
+		}
+		
+		if(!payments.hasEnoughMoney(price, moneyType)) return 0;
+		
+		// Without a price there is nothing to divide by, so such a car is given one at a time.
+		if(price <= 0) return 1;
+		
+		return balance / price;
+	}
+	
 	public final ItemStock getCars() {
 		return cars;
 	}
@@ -528,31 +559,47 @@
 	 * @return
 	 */
 	final OperationResult buyCar(Car car, MoneyType moneyType) {
+		return buyCars(car, moneyType, 1);
+	}
+
+	/**
+	 * Buys several cars of one type as a single order. The balance must cover all of them,
+	 * otherwise none is bought.
+	 * 
+	 * @param car
+	 * @param moneyType
+	 * @param count number of cars, at least 1
+	 * @return
+	 */
+	final OperationResult buyCars(Car car, MoneyType moneyType, int count) {
+		// A negative count would turn the spending below into income.
+		if(count <= 0) return new OperationResult("Wrong car count", "count=" + count);
+		
 		// Processing result
 		OperationResult res = null;
 		
 		// test if we can pay by selected sum
-		if(!((moneyType == MoneyType.MONEY1 &&  payments.hasEnoughMoney(car.getMoney1(), MoneyType.MONEY1)) || 
-		(moneyType == MoneyType.MONEY2 && payments.hasEnoughMoney(car.getMoney2(), MoneyType.MONEY2))))
+		if(count > getAffordableCarCount(car, moneyType))
 		{
-			// This branch also catches any money type other than MONEY1 or MONEY2, since neither
-			// test can pass.
+			// This branch also catches any money type other than MONEY1 or MONEY2, since the
+			// affordable count is 0 for it.
 			return res = new OperationResult("out of money", moneyType);
 		} else if (!(moneyType == MoneyType.MONEY1 && UserMap.getInstance().getMainObject().getCurrentLevel().getLevelNumber() >= car.getMinLevel()) &&
 		!(moneyType == MoneyType.MONEY2)){
 			return res = new OperationResult("Wron upgrade level", "need garage upgrade level=" + car.getMinLevel());
 		} else {
 			// do purchase
-			if(moneyType == MoneyType.MONEY1) spendMoney1(-car.getMoney1());
-			else if(moneyType == MoneyType.MONEY2) spendMoney2(-car.getMoney2());
+			if(moneyType == MoneyType.MONEY1) spendMoney1(-car.getMoney1() * count);
+			else if(moneyType == MoneyType.MONEY2) spendMoney2(-car.getMoney2() * count);
 			// This may level the player up, which stages the level and adds the level bonuses.
-			addExp(car.getExp());
+			// One call for the whole order, because addExp starts from the last saved total.
+			addExp(car.getExp() * count);
 			
 			try {
 				int carId = car.getTypeId();
 				// The stock is refilled only when save reloads the land fields, so the new count
-				// is the current count plus one.
-				int carCount = cars.countItems(car) + 1;
+				// is the current count plus the cars of this order.
+				int carCount = cars.countItems(car) + count;
 				
 				ensureData();
 				switch (carId) {
@@ -585,7 +632,10 @@
     				TutorialController.getInstance().showStep(tutor);
                 }
 
-				QuestManager.getInstance().onBuyCar(car);
+				// Quests are told about every car, as if each had been bought separately.
+				for(int i = 0; i < count; i++) {
+					QuestManager.getInstance().onBuyCar(car);
+				}
 				res = new OperationResult("success", null);
 			} catch (GameLogicException e) {
 				res = new OperationResult("Undefined error", car.toString());
